The main-extension service lines under an ordered item are plain text. They cannot be tapped even when a service carries an id. The main-service strip does open its services on tap. A service line that has an id should open that service too, so users can reach it from the row.

Today bindMainExtService builds one single-line TextView per entry of getMainExtService() and sets only its size, colour, text and ellipsis. The id of each ServiceItem is never read. A plain TextView is not clickable, so a tap on one of these lines falls through to the row, and the row's click listener handles it. The main-service strip already reads the same ServiceItem.id field and hands it to ServiceClickListener together with the storage component. That is how service taps get back through this holder.

The simplest consistent approach is to reuse ServiceClickListener for each extension line that has a non-empty id. I pass the single id as the id string. The strip passes a comma-joined list there, and a lone id is probably just a one-element case of that format. I do not merge the extension ids into the strip's listener, because each line names one service and should open that one. Building ServiceClickListener needs the StorageComponent, so bindMainExtService has to take it as a parameter. The call in bindGoodsItem then passes the storageComponent it already holds. Both methods are private, so no caller outside the holder is affected.

Lines without an id stay as they are: no listener, and the tap still reaches the row. Every bind calls removeAllViews and creates fresh TextViews, so no listener from an earlier bind can remain on a reused holder. Nothing about text, colour or visibility changes. A test should pin down three things. A line with an id fires ServiceClickListener with exactly that id. A line with an empty id is not clickable. A null or empty service list still hides the container.

For example, take extension items A with id "7" and B with id "". Today both lines show, and tapping either one fires the row's GoodsClickListener. With the change, tapping A fires ServiceClickListener with "7" and the bind's storage component. Tapping B still goes to the row.

@@ -186,7 +186,7 @@
         // every bind.
         bindExtraDesc(itemComponent);
 
-        bindMainExtService(serviceInfoComponent);
+        bindMainExtService(serviceInfoComponent, storageComponent);
 
         bindMainService(serviceInfoComponent, storageComponent);
 
@@ -224,7 +224,7 @@
         }
     }
 
-    private void bindMainExtService(ServiceInfoComponent serviceInfoComponent) {
+    private void bindMainExtService(ServiceInfoComponent serviceInfoComponent, StorageComponent storageComponent) {
         // extra main service info
         mainExtInfoContainer.removeAllViews();
         if (serviceInfoComponent != null && serviceInfoComponent.getMainExtService() != null
@@ -238,6 +238,11 @@
                 textView.setText(serviceItem.name);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setSingleLine();
+                // A service line with an id opens that service on tap, like the main-service strip;
+                // lines without an id stay plain text and taps fall through to the row.
+                if (!TextUtils.isEmpty(serviceItem.id)) {
+                    textView.setOnClickListener(new ServiceClickListener(this, serviceItem.id, storageComponent));
+                }
                 mainExtInfoContainer.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             }
